The audio-room settings store remembers which one-time prompts a user has already seen or clicked, but it offers no way to make them appear as new again. Today each flag has to be overwritten by hand through its own setter, and writing false is not always the same as never having stored anything. Make it possible to return these prompts to their fresh-install state, either all at once or for one area of the room only, so that a guide can be replayed and checked. Other settings, room-scoped values and existing stored data must stay as they are.

The object keeps its prompt state as independent entries, each with a setter and a reader. setNewLayoutGuide writes AUDIO_ROOM_NEW_LAYOUT_GUIDE, for example, and isNewLayoutGuide reads the same key with a default of false. Once such a flag is true, the next reading is true until somebody writes something else. The only cleanup that the header comment describes is clearExpiredCache, and that concerns countdown end timestamps, not prompts.

So whoever wants to see a guide again has to know which setters belong to it and call each of them with the right value. MicoTestActivity does this for one flag by calling setGameModeSwitch(false), while CylaRaModeSwitchDialog sets both the game mode flag and the mic mode flag to true. Resetting only one of that pair leaves the other behind, which is easy to overlook.

The right value is not obvious either. isBottomBarMenuClicked reads true when the key has never been written, and its comment says so. A helper that writes false to every flag would therefore put the bottom bar into a state that a fresh store does not report. The exit dialog entries are not booleans at all: exitDialogFollowGuideFreq falls back to 0, and exitDialogFollowGuideRecord falls back to an empty string.

For that reason I want the reset to remove the keys instead of writing values. Every reader already carries its own default, so an absent key gives exactly the answer of a fresh install, and no second table of defaults has to be kept in step with the readers. If a default changes later, the reset follows it without further work.

The bottom bar shows the difference best. With the present lines, setBottomBarMenuClicked(false) stores false, and isBottomBarMenuClicked then returns false, whereas an untouched store returns true. With the new lines, resetGuides(GuideGroup.BOTTOM_BAR) removes AUDIO_ROOM_BOTTOM_BAR_MENU_CLICKED, so the same reader reaches its default and returns true, whatever was stored before.

A second example covers the exit dialog. Suppose the stored frequency is 3 and the stored record is "a". With the present lines, a caller has to write 0 and an empty string through two setters, and both keys remain in the store. With the new lines, resetGuides(GuideGroup.EXIT_DIALOG) removes both keys, and the readers return 0 and an empty string from their defaults.

I considered selecting the keys by scanning the store, in the way clearExpiredCache is described as working, but the key names do not allow it safely. A match on AUDIO_ROOM would also catch AUDIO_ROOM_GAME_SOUND_ON and AUDIO_ROOM_TURN_ON_APPLY_SIT_DOWN_MODE. A prefix match would miss the two mode switch keys, which start with TAG_, as well as the exit dialog keys, which start with AUDIO_EXIT_DIALOG. An explicit list of full keys is longer, but it says exactly what goes.

The explicit list brings its own risk, because each key is now typed as a literal in the setter and again in the reader. A third copy in the reset would make a spelling slip silent: the reset would remove a key that nobody uses, and the prompt would stay dismissed. I therefore give each of the ten prompt keys one private constant, and the setter, the reader and the reset all refer to it. The existing countdown tag already has a constant whose name equals its value, so I follow that form.

The caller needs something between a single flag and everything. I group the keys in a nested enum, GuideGroup, with entries for applying to sit down, the new layout, the mode switch, the bottom bar and the exit dialog. resetGuides takes one group, and resetAllGuides walks over all the groups, so a key that joins a group later is covered by both calls. The property that holds the keys is internal, which keeps the raw strings out of the API that other modules see.

Deciding what counts as a prompt is the part that needs judgement. The game access flag and the game sound are state or preferences, so they belong to no group. I also leave out AUDIO_ROOM_TURN_ON_APPLY_SIT_DOWN_MODE, because its name reads like a mode that somebody has turned on, and dropping it could probably change how a room behaves. The two mode switch flags go in, because the dialog marks both of them as true, which fits a mark that something has been seen.

Room-scoped values are safe by construction. roomScopedKey puts the room id and a colon in front of the tag, so the key for room 42 begins with "42:" and can never equal one of the ten full keys. Since the reset removes exact keys and matches no substrings, password attempt counts and countdown ends are not touched.

Some edge cases remain. Resetting a group whose keys were never stored asks the store to remove absent keys, which is probably harmless in the underlying library but deserves a test. The removals happen one after another, so a reader on another thread could briefly see half a group reset. I accept that, because the entries are already written independently today. A screen that is already open will probably not redraw by itself, since nothing here notifies anyone.

Compatibility depends on the strings. Each constant must hold the same characters as the literal it replaces, including the TAG_ prefix on the two mode switch keys, or users would see prompts again that they have already dismissed. The setter and reader names, their types and their defaults stay as they are, so the existing calls keep compiling and return the same values. The header comment should also mention the reset, because it serves as the overview of what the object does.

A test should first store the opposite of the default under all ten prompt keys, call resetAllGuides, and check every reader, with particular attention to isBottomBarMenuClicked returning true. It should also store false for the game sound, true for the apply-sit-down mode and one room-scoped long, and check that all three survive. A further case should reset only NEW_LAYOUT and confirm that the mode switch flags remain true. Finally, writing a value under each literal key and reading it through the matching property would pin down the stored names.

@@ -2,7 +2,8 @@
  * Audio-room settings in the CylaRaMkv store: boolean, int and string flags under fixed keys, plus
  * long values scoped per room by a "roomId:tag" key. clearExpiredCache scans every stored key and
  * deletes countdown end timestamps that are now or already past. It matches by substring, so
- * room-scoped keys built with that tag are matched too.
+ * room-scoped keys built with that tag are matched too. resetGuides and resetAllGuides remove the
+ * stored state of one-time prompts by exact key; other settings and room-scoped values are kept.
  */
 package app.cache
 
@@ -51,6 +52,43 @@
     }
 
     private fun roomScopedKey(roomId: Long, key: String): String = "$roomId:$key"
+
+    /**
+     * One-time prompts and their click marks, grouped by the part of the room they belong to, so
+     * that one area can be replayed without the others. The game access flag, the game sound and
+     * the apply-sit-down mode are settings, not prompts, and belong to no group.
+     */
+    enum class GuideGroup(internal val keys: List<String>) {
+        APPLY_SIT_DOWN(
+            listOf(
+                AUDIO_ROOM_APPLY_SIT_DOWN_ENTRANCE_CLICKED,
+                AUDIO_ROOM_APPLY_SIT_DOWN_GUIDE,
+                AUDIO_ROOM_APPLY_SIT_DOWN_MANAGE_GUIDE
+            )
+        ),
+        NEW_LAYOUT(listOf(AUDIO_ROOM_NEW_SEAT_LAYOUT_GUIDE, AUDIO_ROOM_NEW_LAYOUT_GUIDE)),
+        MODE_SWITCH(listOf(TAG_AUDIO_ROOM_GAME_MODE_SWITCH, TAG_AUDIO_ROOM_MIC_MODE_SWITCH)),
+        BOTTOM_BAR(listOf(AUDIO_ROOM_BOTTOM_BAR_MENU_CLICKED)),
+        EXIT_DIALOG(
+            listOf(AUDIO_EXIT_DIALOG_FOLLOW_GUIDE_FREQ, AUDIO_EXIT_DIALOG_FOLLOW_GUIDE_RECORD)
+        )
+    }
+
+    /**
+     * Removes the keys instead of writing false, so each property falls back to its own default,
+     * e.g. isBottomBarMenuClicked reads true again.
+     */
+    fun resetGuides(group: GuideGroup) {
+        group.keys.forEach { remove(it) }
+    }
+
+    /**
+     * Returns the prompts of every group to their never-stored state.
+     */
+    fun resetAllGuides() {
+        GuideGroup.values().forEach { resetGuides(it) }
+    }
+
     fun setGameAccessed(value: Boolean) {
         put("AUDIO_ROOM_GAME_ACCESSED", value)
     }
@@ -69,11 +107,11 @@
         get() = getBoolean("AUDIO_ROOM_GAME_SOUND_ON", true)
 
     fun setApplySitDownEntranceClicked(value: Boolean) {
-        put("AUDIO_ROOM_APPLY_SIT_DOWN_ENTRANCE_CLICKED", value)
+        put(AUDIO_ROOM_APPLY_SIT_DOWN_ENTRANCE_CLICKED, value)
     }
 
     val isApplySitDownEntranceClicked: Boolean
-        get() = getBoolean("AUDIO_ROOM_APPLY_SIT_DOWN_ENTRANCE_CLICKED", false)
+        get() = getBoolean(AUDIO_ROOM_APPLY_SIT_DOWN_ENTRANCE_CLICKED, false)
 
     fun setTurnOnApplySitDownMode(value: Boolean) {
         put("AUDIO_ROOM_TURN_ON_APPLY_SIT_DOWN_MODE", value)
@@ -83,79 +121,92 @@
         get() = getBoolean("AUDIO_ROOM_TURN_ON_APPLY_SIT_DOWN_MODE", false)
 
     fun setApplySitDownGuide(value: Boolean) {
-        put("AUDIO_ROOM_APPLY_SIT_DOWN_GUIDE", value)
+        put(AUDIO_ROOM_APPLY_SIT_DOWN_GUIDE, value)
     }
 
     val isApplySitDownGuide: Boolean
-        get() = getBoolean("AUDIO_ROOM_APPLY_SIT_DOWN_GUIDE", false)
+        get() = getBoolean(AUDIO_ROOM_APPLY_SIT_DOWN_GUIDE, false)
 
     fun setApplySitDownManageGuide(value: Boolean) {
-        put("AUDIO_ROOM_APPLY_SIT_DOWN_MANAGE_GUIDE", value)
+        put(AUDIO_ROOM_APPLY_SIT_DOWN_MANAGE_GUIDE, value)
     }
 
     val isApplySitDownManageGuide: Boolean
-        get() = getBoolean("AUDIO_ROOM_APPLY_SIT_DOWN_MANAGE_GUIDE", false)
+        get() = getBoolean(AUDIO_ROOM_APPLY_SIT_DOWN_MANAGE_GUIDE, false)
 
     fun setNewSeatLayoutGuide(value: Boolean) {
-        put("AUDIO_ROOM_NEW_SEAT_LAYOUT_GUIDE", value)
+        put(AUDIO_ROOM_NEW_SEAT_LAYOUT_GUIDE, value)
     }
 
     val isNewSeatLayoutGuide: Boolean
-        get() = getBoolean("AUDIO_ROOM_NEW_SEAT_LAYOUT_GUIDE", false)
+        get() = getBoolean(AUDIO_ROOM_NEW_SEAT_LAYOUT_GUIDE, false)
 
     fun setNewLayoutGuide(value: Boolean) {
-        put("AUDIO_ROOM_NEW_LAYOUT_GUIDE", value)
+        put(AUDIO_ROOM_NEW_LAYOUT_GUIDE, value)
     }
 
     val isNewLayoutGuide: Boolean
-        get() = getBoolean("AUDIO_ROOM_NEW_LAYOUT_GUIDE", false)
+        get() = getBoolean(AUDIO_ROOM_NEW_LAYOUT_GUIDE, false)
 
     fun setGameModeSwitch(value: Boolean) {
-        put("TAG_AUDIO_ROOM_GAME_MODE_SWITCH", value)
+        put(TAG_AUDIO_ROOM_GAME_MODE_SWITCH, value)
     }
 
     val isGameModeSwitch: Boolean
-        get() = getBoolean("TAG_AUDIO_ROOM_GAME_MODE_SWITCH", false)
+        get() = getBoolean(TAG_AUDIO_ROOM_GAME_MODE_SWITCH, false)
 
     fun setMicModeSwitch(value: Boolean) {
-        put("TAG_AUDIO_ROOM_MIC_MODE_SWITCH", value)
+        put(TAG_AUDIO_ROOM_MIC_MODE_SWITCH, value)
     }
 
     val isMicModeSwitch: Boolean
-        get() = getBoolean("TAG_AUDIO_ROOM_MIC_MODE_SWITCH", false)
+        get() = getBoolean(TAG_AUDIO_ROOM_MIC_MODE_SWITCH, false)
 
     fun setBottomBarMenuClicked(value: Boolean) {
-        put("AUDIO_ROOM_BOTTOM_BAR_MENU_CLICKED", value)
+        put(AUDIO_ROOM_BOTTOM_BAR_MENU_CLICKED, value)
     }
 
     /**
      * Unlike most flags here, this one reads true when never written.
      */
     val isBottomBarMenuClicked: Boolean
-        get() = getBoolean("AUDIO_ROOM_BOTTOM_BAR_MENU_CLICKED", true)
+        get() = getBoolean(AUDIO_ROOM_BOTTOM_BAR_MENU_CLICKED, true)
 
     fun setExitDialogFollowGuideFreq(value: Int) {
-        put("AUDIO_EXIT_DIALOG_FOLLOW_GUIDE_FREQ", value)
+        put(AUDIO_EXIT_DIALOG_FOLLOW_GUIDE_FREQ, value)
     }
 
     /**
      * Reads 0 until a frequency is stored.
      */
     val exitDialogFollowGuideFreq: Int
-        get() = getInt("AUDIO_EXIT_DIALOG_FOLLOW_GUIDE_FREQ", 0)
+        get() = getInt(AUDIO_EXIT_DIALOG_FOLLOW_GUIDE_FREQ, 0)
 
     fun setExitDialogFollowGuideRecord(value: String) {
-        put("AUDIO_EXIT_DIALOG_FOLLOW_GUIDE_RECORD", value)
+        put(AUDIO_EXIT_DIALOG_FOLLOW_GUIDE_RECORD, value)
     }
 
     /**
      * Reads an empty string until a record is stored; the record's format is decided by callers.
      */
     val exitDialogFollowGuideRecord: String
-        get() = getString("AUDIO_EXIT_DIALOG_FOLLOW_GUIDE_RECORD", "")
+        get() = getString(AUDIO_EXIT_DIALOG_FOLLOW_GUIDE_RECORD, "")
 
     /**
      * Matched by substring in clearExpiredCache, not as a full key.
      */
     private const val TAG_AUDIO_ROOM_COUNT_DOWN_END_TIMESTAMP = "TAG_AUDIO_ROOM_COUNT_DOWN_END_TIMESTAMP"
+
+    // Full keys of the one-time prompts, shared by their accessors and GuideGroup. The values are
+    // already in users' stores and must not change.
+    private const val AUDIO_ROOM_APPLY_SIT_DOWN_ENTRANCE_CLICKED = "AUDIO_ROOM_APPLY_SIT_DOWN_ENTRANCE_CLICKED"
+    private const val AUDIO_ROOM_APPLY_SIT_DOWN_GUIDE = "AUDIO_ROOM_APPLY_SIT_DOWN_GUIDE"
+    private const val AUDIO_ROOM_APPLY_SIT_DOWN_MANAGE_GUIDE = "AUDIO_ROOM_APPLY_SIT_DOWN_MANAGE_GUIDE"
+    private const val AUDIO_ROOM_NEW_SEAT_LAYOUT_GUIDE = "AUDIO_ROOM_NEW_SEAT_LAYOUT_GUIDE"
+    private const val AUDIO_ROOM_NEW_LAYOUT_GUIDE = "AUDIO_ROOM_NEW_LAYOUT_GUIDE"
+    private const val TAG_AUDIO_ROOM_GAME_MODE_SWITCH = "TAG_AUDIO_ROOM_GAME_MODE_SWITCH"
+    private const val TAG_AUDIO_ROOM_MIC_MODE_SWITCH = "TAG_AUDIO_ROOM_MIC_MODE_SWITCH"
+    private const val AUDIO_ROOM_BOTTOM_BAR_MENU_CLICKED = "AUDIO_ROOM_BOTTOM_BAR_MENU_CLICKED"
+    private const val AUDIO_EXIT_DIALOG_FOLLOW_GUIDE_FREQ = "AUDIO_EXIT_DIALOG_FOLLOW_GUIDE_FREQ"
+    private const val AUDIO_EXIT_DIALOG_FOLLOW_GUIDE_RECORD = "AUDIO_EXIT_DIALOG_FOLLOW_GUIDE_RECORD"
 }
